The patient selection list can only show everybody it holds. Someone with a long list of family members or patients has to scroll through every row to find one person, and a screen that wants to offer a search has no way to narrow the list without emptying the list it handed over and loading it again.

Let a screen narrow the rows by name as the user types: any letter case, words in any order, with the matched parts of each name underlined. The search should survive a reload, and a blank search should bring everyone back. Patients without a name drop out while searching. Screens that never search must see no difference.

The adapter has exactly one idea of what is on screen: the patients list. getItemCount returns patients.size(), onBindViewHolder takes patients.get(position), and the view type compares the position with the same size. Whatever is in the list is a row, and whatever is a row is in the list. That is fine for a handful of people, but it leaves a screen with no means of showing part of the list.

The only tools a screen has today are add and clear, and both change the caller's own list, as the comment on the field says. To narrow the rows from outside, a screen would have to keep a second copy of everybody, clear the adapter, and add back those that match on every keystroke. Each add also calls notifyDataSetChanged. One of the screens hands over a fresh ArrayList it makes on the spot, so the adapter is probably the only one holding the full set there, and clearing it to narrow it would lose the data.

So the narrowing belongs in the adapter, and it must not touch patients. I keep a second list, matches, holding the patients that fit the current search, plus the words being searched for. A small private method, visiblePatients, returns patients when there are no search words and matches otherwise. The count, the binding and the view type all go through it, so the three cannot disagree about how many rows there are or who sits in each.

I considered always keeping a separate list of rows, copied from patients even when nothing is being searched. It would make the code slightly more uniform, but it would break something that works now: patients is a public field and the list is held, not copied, so a caller may change its own list and call notifyDataSetChanged itself. Returning patients directly when no search is on keeps that path as it is, including when someone assigns a different list to the field.

While a search is on, a change made behind the adapter's back does not reach matches. The rows stay consistent, since matches belongs to the adapter, but they may be out of date until the search is applied again. I could have recomputed the matches on every getItemCount call, but RecyclerView asks for the count often and the answer could then change between a notification and the layout that follows it, which it does not tolerate well. I prefer to state the limit in the method's comment and make a repeated call with the same query rebuild the rows, so there is a plain way to refresh.

Reloading is the case most likely to go wrong. The screens clear the adapter, and the list callback puts patients in through add as they arrive. If clear dropped the search, a user who has typed a name and then refreshes would see the full list under a search box that still has text in it. So clear empties patients and matches but keeps the words, and add tests the new patient against them and appends to matches when it fits. A patient that does not fit still goes into patients, and turns up as soon as the search is emptied.

For matching, I split the query on whitespace and require every word to appear somewhere in the name. A plain contains on the whole query would be shorter, but it fails when the family name is typed first, or when the stored name has a middle part the user leaves out. Requiring all words rather than any means that typing more narrows the list further, which is what people expect from a search box.

Case is the other detail. Lowercasing both sides and calling indexOf is the obvious route, but lowercasing can change the length of a string for some characters, and I need positions in the original name to mark the matches. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is an index into the name as displayed. It also does not depend on the device's default locale. Scripts without letter case, such as Bengali, simply compare exactly; two different encodings of the same visible letter would not match, and I leave that alone.

Take four patients: "Rahim Uddin", "Karima Begum", "Abdur Rahim" and one whose name is null. Today getItemCount gives 4 and nothing a caller can say changes that without altering the list. After a search for "rahim" the matches are "Rahim Uddin" and "Abdur Rahim", in that order, because they are collected in list order. The count is 2, position 1 binds "Abdur Rahim", and patients still holds all four.

A messier query, " UDDIN ra ", is trimmed and split into "UDDIN" and "ra". "Rahim Uddin" contains both, so it stays, while "Abdur Rahim" lacks the first and goes. In the remaining name the characters from 6 up to 11 and from 0 up to 2 are underlined. A query of only spaces trims to an empty string, which splits into one empty piece; that piece is skipped, no words are left, and everybody is shown again. A null query ends the same way.

With words matched anywhere in the name, it helps to show why a row is there, so the bound name carries an underline on each match. I choose an underline over bold because I do not know how the row layout styles the name, and bold on already bold text would show nothing. An underline also leaves the glyph widths alone, so the name takes the same room as before. When no search is on, the method hands back the very string that is passed to setText today, null included, so an ordinary bind is unaffected.

A null name can never contain a word, so such a patient is left out while searching; an empty name fails in the same way. That seems right for a search by name, even though it hides someone from the rows for a while. Taps need no work: as the class comment says, a tap carries the patient itself, not a position, so the second row of a narrowed list should still report the person shown in it. The click handler does have access to this adapter, so it remains to be checked that it does not look anything up by row.

I keep notifyDataSetChanged for the search, as add and clear do. Finer notifications could animate rows in and out, but every surviving row may need its underline redrawn anyway when the words change, so most of the saving would disappear. The cost of a search is one pass over the names, which is small for a list of patients.

Tests should pin the count and order after a search, the any-case and any-order matching, and that patients is unchanged by it. They should also cover a search followed by clear and a mix of fitting and non-fitting adds, then a blank query that brings all the added patients back. One more should change the caller's list directly with no search on and check that getItemCount follows it, since that is the behaviour a careless rewrite of this would lose.

@@ -6,10 +6,16 @@
  * string resources wherever a label is missing or empty. configureTexts must run before the first
  * bind, because binding calls locale.equals. A tap on a row goes to ActionClickListener with code
  * 18, carrying this adapter and the patient.
+ *
+ * searchByName narrows the rows to patients whose name fits a query and underlines the matched
+ * parts. It never changes the caller's list, and without a search the rows are exactly that list.
  */
 package app.subscription;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,7 @@
 import com.alsatix.doctime.utilities.LocaleTextUtils;
 import com.alsatix.doctime.utilities.TextDisplayUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +49,7 @@
     public final ItemClickListener listener;
     /**
      * The list is held, not copied, so it must be mutable, and add and clear also change the
-     * caller's list.
+     * caller's list. It always holds every patient, also while a search shows only some of them.
      */
     public List<ModelPatient> patients;
     public String locale;
@@ -50,6 +57,15 @@
      * Starts empty, so until configureTexts runs, every label falls back to its string resource.
      */
     public Map<String, String> texts = new HashMap<>();
+    /**
+     * The words of the current name search. Empty means that no search is on.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
+     * The patients that fit the current search, in the order of the full list. Used only while
+     * searchWords is not empty.
+     */
+    private final List<ModelPatient> matches = new ArrayList<>();
 
     public PatientSelectionAdapter(Context context, List<ModelPatient> patients, ItemClickListener listener) {
         this.context = context;
@@ -60,12 +76,17 @@
 
     public void add(ModelPatient patient) {
         this.patients.add(patient);
+        // A patient that does not fit the current search is kept, but gets no row until the search
+        // changes.
+        if (!searchWords.isEmpty() && matchesSearch(patient)) matches.add(patient);
         notifyDataSetChanged();
 
     }
 
     public void clear() {
         this.patients.clear();
+        // The search words stay, so a reload through clear and add is still narrowed.
+        matches.clear();
         notifyDataSetChanged();
     }
 
@@ -74,9 +95,80 @@
         this.locale = locale;
     }
 
+    /**
+     * Shows only the patients whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows every patient again. The search stays on across
+     * add and clear. If the caller changes its list directly during a search, the rows follow only
+     * when this is called again.
+     */
+    public void searchByName(String query) {
+        searchWords.clear();
+        if (query != null) {
+            // Splitting an empty string yields one empty word, which must not count as a search.
+            for (String word : query.trim().split("\\s+")) {
+                if (!word.isEmpty()) searchWords.add(word);
+            }
+        }
+
+        matches.clear();
+        if (!searchWords.isEmpty()) {
+            for (ModelPatient patient : patients) {
+                if (matchesSearch(patient)) matches.add(patient);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The patients that have a row right now. Without a search this is the caller's list itself,
+     * so changes the caller makes to it directly are still seen.
+     */
+    private List<ModelPatient> visiblePatients() {
+        return searchWords.isEmpty() ? patients : matches;
+    }
+
+    private boolean matchesSearch(ModelPatient patient) {
+        if (patient.name == null) return false;
+
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(patient.name, word, 0) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every place where a search word occurs in the name. Without a search the name is
+     * returned as it is.
+     */
+    private CharSequence underlineMatches(String name) {
+        if (name == null || searchWords.isEmpty()) return name;
+
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text, so the
+     * result is always a valid index into the text as displayed. Returns -1 if there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ModelPatient patient = patients.get(position);
+        ModelPatient patient = visiblePatients().get(position);
         PatientViewHolder vh = (PatientViewHolder) holder;
 
         // These three views are hidden on every bind, so this list never shows a selection mark, a
@@ -85,7 +177,7 @@
         vh.tapHint.setVisibility(View.GONE);
         vh.separator.setVisibility(View.INVISIBLE);
 
-        vh.name.setText(patient.name);
+        vh.name.setText(underlineMatches(patient.name));
 
         ImageLoader.INSTANCE.loadImageWithErrorPlaceHolder(
                 context,
@@ -164,14 +256,15 @@
 
     @Override
     public int getItemCount() {
-        return patients.size();
+        return visiblePatients().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView asks only for positions 0 to size-1 when the count equals the list size, so
-        // every row gets type 0, and onCreateViewHolder ignores the type anyway.
-        return position == patients.size() ? 1 : 0;
+        // RecyclerView asks only for positions 0 to size-1 when the count equals the number of
+        // visible patients, so every row gets type 0, and onCreateViewHolder ignores the type
+        // anyway.
+        return position == visiblePatients().size() ? 1 : 0;
     }
 
     /**
